The day strip highlights the chosen tab only through its title colour and background. The second line under the title, the stem-and-branch text, always keeps the colour from the item layout, so on the selected tab it can look out of step with the highlighted title. Screens that want the whole tab to read as selected cannot get that today. Please add an opt-in option that makes the content line follow the same selected and unselected colours as the title. With the option off, the strip must look exactly as it does now, and switching the option on or off at runtime must redraw the strip correctly.

Today the selection decides only two things in `convert`: the title colour and the container background. When `selectedPosition == position` the title gets `R.color.text_color` and the container gets `tab_hover_background`. Otherwise the title gets `R.color.text_color_gray` and the container gets `tab_normal_background`. The content line, `item_tab_liu_ri_content`, is only shown or hidden and filled with `getLiuReGan() + getLiuReZi()`. Its colour is never touched, and the comment above the selection block says so: the content keeps the colour its layout gives it. That comment describes the gap exactly. The tab can only be half highlighted.

I want an opt-in switch on the adapter that defaults to the current look. If the content colour always followed the selection, every existing screen would change, and the fragment that uses this adapter never asked for that. So I keep a boolean field `highlightContent`, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")` that `toggleSelection` carries, because the option can affect every visible tab.

The hard part is switching the option back off. If `convert` only colours the content while the flag is on, a recycled view that was coloured earlier keeps that colour after the flag goes off. It would not return to the layout colour. Hard-coding a colour resource for the "off" case would guess at the layout and could drift from it. Instead I capture the layout's own `ColorStateList` from the content `TextView` the first time `convert` runs, before this adapter has recoloured anything, and store it in a nullable field. Every later bind then sets either the selection colour or that captured list. The view ends in a known state whichever way the flag is set. Each item inflates the same `item_tab_liu_ri` layout, so one captured value serves all rows. This holds unless the RecyclerView shares a view pool with a screen that recolours these views, which is probably not the case here.

I restructure the selection block so the chosen colour is computed once into `textColor`. The title and, when enabled, the content both use it, and the background calls stay in their branches. This avoids writing `getResources().getColor` twice per branch. It also guarantees the title and the content can never disagree, because they share one value. I keep the deprecated `getColor(int)` call the file already uses rather than switching to a different API in the middle of this work.

For the view I use `helper.getView(R.id.item_tab_liu_ri_content)`, which on `BaseViewHolder` returns the typed view, and then call `getTextColors` and `setTextColor` on the `TextView` directly. `helper.setTextColor` only takes an int, and restoring the layout colour needs the full `ColorStateList`. This needs imports for `android.content.res.ColorStateList` and `android.widget.TextView`. I colour the content even when `getLiuReGan()` is null and the line is gone. That costs nothing and keeps recycled views consistent when they become visible again.

Take an example: five tabs, `selectedPosition` 2, option off. Tab 2 gets a `text_color` title, the hover background, and the content in the layout colour, exactly as now. Tab 0 gets a gray title and the layout-coloured content, also as now. Now switch the option on with the same data. Tab 2's content turns `text_color` and tab 0's content turns `text_color_gray`, matching their titles. Next, call `toggleSelection(2)`, so `selectedPosition` becomes -1. Every tab, tab 2 included, shows a gray title and gray content. Finally turn the option off. Every content line goes back to the captured layout colours rather than staying gray.

Callers are unaffected. The fragment constructs the adapter with no arguments and uses `toggleSelection`, `getSelectedPosition` and `setNewDataWithSelection`. None of these change signature or behaviour, and with the flag at its default the rendered output is unchanged. I update the comment above the selection block, which would become false, and the class header, which should mention that the content line can optionally follow the selection.

A test should pin down three things. With the default, the content `TextView` keeps the colour it had from inflation after a bind, whether or not its tab is selected. With the option on, the content colour equals the title colour for both the selected and the unselected tab. After turning the option on and then off, a rebound content view reports the original layout colours again. A further check is that calling the setter with the current value does not trigger a redraw.

One more edge case is the header offset. `position` is already computed as the layout position minus `getHeaderLayoutCount()`. Because the content colour uses the same `selectedPosition == position` comparison as the title, headers cannot make the two disagree.

@@ -2,11 +2,14 @@
  * Shows a single-selection strip of LiuReModel tabs whose title is getLiuRe and whose optional
  * content line joins getLiuReGan and getLiuReZi. The selected data index lives in
  * selectedPosition. It is flipped by toggleSelection or set together with a new list by
- * setNewDataWithSelection, and each change redraws the whole strip.
+ * setNewDataWithSelection, and each change redraws the whole strip. The content line keeps its
+ * layout colour unless setHighlightContent turns on colouring it like the title.
  */
 package com.wellenia.pp.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,18 @@
      * Data index of the highlighted tab, or -1 for none.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether the content line takes the same selected/unselected colour as the title.
+     */
+    private boolean highlightContent = false;
+
+    /**
+     * Text colours the content line gets from its layout, captured on the first bind so they can
+     * be restored while highlightContent is off.
+     */
+    @Nullable
+    private ColorStateList contentLayoutColors;
 
     public LiuRiAdapter() {
         super(R.layout.item_tab_liu_ri);
@@ -43,14 +58,25 @@
             helper.setText(R.id.item_tab_liu_ri_content, item.getLiuReGan() + item.getLiuReZi());
         }
 
-        // Only the title colour and the background follow the selection; the content line keeps
-        // the colour its layout gives it.
+        // The title colour and the background always follow the selection. The content line
+        // follows it only when highlightContent is on; otherwise it keeps its layout colour.
+        TextView content = helper.getView(R.id.item_tab_liu_ri_content);
+        if (contentLayoutColors == null) {
+            contentLayoutColors = content.getTextColors();
+        }
+        int textColor;
         if (selectedPosition == position) {
-            helper.setTextColor(R.id.item_tab_liu_ri_title, mContext.getResources().getColor(R.color.text_color));
+            textColor = mContext.getResources().getColor(R.color.text_color);
             helper.setBackgroundRes(R.id.item_tab_liu_ri_container, R.drawable.tab_hover_background);
         } else {
-            helper.setTextColor(R.id.item_tab_liu_ri_title, mContext.getResources().getColor(R.color.text_color_gray));
+            textColor = mContext.getResources().getColor(R.color.text_color_gray);
             helper.setBackgroundRes(R.id.item_tab_liu_ri_container, R.drawable.tab_normal_background);
+        }
+        helper.setTextColor(R.id.item_tab_liu_ri_title, textColor);
+        if (highlightContent) {
+            content.setTextColor(textColor);
+        } else {
+            content.setTextColor(contentLayoutColors);
         }
     }
 
@@ -66,6 +92,23 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the content line follow the title's selected/unselected colour, or, when false,
+     * return to the colour its layout gives it. Redraws the strip only if the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightContent(boolean highlightContent) {
+        if (this.highlightContent == highlightContent) {
+            return;
+        }
+        this.highlightContent = highlightContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightContent() {
+        return highlightContent;
+    }
+
     public void setNewDataWithSelection(@Nullable List<LiuReModel> data, int selection) {
         // The selection is assigned first, so the redraw triggered by setNewData already shows it.
         selectedPosition = selection;
